When the user watches the ad and the award gets multiplied, that fact is lost if the dialog is recreated, for example on rotation. The dialog comes back offering the multiplier again, so the same award can be paid out twice. A recreated dialog should stay in its multiplied state and show the sum already granted. Dialogs whose award has not been multiplied should open as they do now.

The dialog keeps its progress only in fields. When the feed reports ordinal 5, mode becomes 2 and tempAmount takes amount * rate, which then goes to the tracker. None of that outlives the fragment instance. onActivityCreated fills mode from the arguments, with 1 as the default, and the arguments still describe the dialog as it was first opened. A recreated dialog is therefore back in mode 1, and the main button can earn the multiplied sum a second time.

Take amount 0.5 with rate 3. The first ad gives tempAmount 1.5, which goes to the tracker. After a rotation the present code reads 0.5 and mode 1 again, so another ad yields another 1.5, and 3.0 is paid for a single award. With the new lines, 1.5 is also put into the arguments when ordinal 5 arrives. The recreated dialog finds it, sets amount to 1.5 and mode to 2, and has nothing left to multiply. If no ad was completed, the entry is absent and amount stays 0.5 in mode 1, exactly as today.

I considered onSaveInstanceState, but the arguments are already what this method reads at startup, and the framework restores them with the fragment. They also cover the case where only the view is rebuilt and there may be no saved state to read. Restoring mode alone would not be enough: the dialog would hold the base 0.5 while claiming to be multiplied. That is why I keep the final sum rather than a marker. I leave the amount field untouched in the callback, because the code that follows still draws from the base value, and overwriting it early would probably multiply it twice on screen. The new entry has its own key, so the values the opener passed in stay as they were.

The restored values have to be in place before the opening event is chosen, since that branch tests mode. One consequence is that a dialog recreated after multiplying reports through the requestSource branch instead of the fixed mode 1 event, which matches its real state. If there are no arguments at all, nothing is stored, but amount then keeps its 0 default and the multiplied sum is zero as well. The comment on amount needs to say that it can now hold the multiplied sum. DismissRunnable takes the fragment through its constructor, and nothing about that changes.

The opener's Bundle does gain an entry, so it still has to be checked that nobody reuses one Bundle for a second award; I expect each dialog gets its own. A test should drive ordinal 5, recreate the fragment, and check that the main button closes the dialog without adding to the tracker again. A second recreation should give the same sum, not a larger one, and a recreation before any ad should still offer the multiplier.

@@ -73,9 +73,15 @@
     }
     
     /**
-     * The base reward, read from the arguments. It keeps 0 when the argument is missing.
+     * The base reward, read from the arguments. It keeps 0 when the argument is missing. In a
+     * dialog recreated after the reward was multiplied, it holds the multiplied reward instead.
      */
     private var amount = 0f
+    /**
+     * The arguments entry for the multiplied reward. It is present only after the feed ad has
+     * multiplied the amount, so a recreated dialog can tell that the reward was already granted.
+     */
+    private val multipliedAmountKey = "award_multiplied_amount"
     /**
      * 1 means not yet multiplied, 2 means multiplied. It decides the texts, the visibility of the
      * title and what the main button does.
@@ -157,6 +163,15 @@
             mode = getInt(Base64KeyDecoder.decryptBase64(byteArrayOf(), 103), 1)
         }
         
+        // A reward that was multiplied before the dialog was recreated must not be offered again,
+        // so the dialog comes back in mode 2 with the sum that was already granted.
+        arguments?.apply {
+            if (containsKey(multipliedAmountKey)) {
+                amount = getFloat(multipliedAmountKey)
+                mode = 2
+            }
+        }
+        
         // Mode 1 reports one fixed event. Otherwise the event depends on the ordinal of the state
         // that LotteryManager.requestSource passes back, and ordinals other than 3, 4, 5 and 9
         // report nothing.
@@ -300,8 +315,10 @@
                         mode = 2
                         updateButtonState(true)
                         // The multiplied amount is captured here and added to the tracker at the
-                        // end.
+                        // end. It is also kept in the arguments, which are read again when the
+                        // dialog is recreated.
                         val tempAmount = amount * rate
+                        arguments?.putFloat(multipliedAmountKey, tempAmount)
                         updateAwardView(true)
                         ProgressTracker.getInstance().let {
                             it.ensureModel()
